A group message's builder can set each of the five fields but can never unset one. A message taken through toBuilder keeps every field it arrived with. Callers need a way to drop a single field so it is not written at all, which differs from writing an explicit zero or empty name.

Each field of GroupInfo has a has-bit in bitField0, and writeTo and getSerializedSize emit a field only when its bit is set. The builder's setters write into its working message, result, and always OR the bit in. The builder's mergeFrom goes through merge, which only copies fields whose bits are set in the source. So nothing in the builder short of clear, which discards every field, ever clears a bit. Once toBuilder or a setter has set a field, the only option short of clear is to overwrite it, for example with 0 or "". That still marks the field present and still serializes it.

I want one clear method per field on GroupInfoBuilder. Each one restores the field to the same initial value the field declarations use and masks its bit out of result.bitField0. I looked at alternatives. The builder-wide clear discards every field, not just one. Building a fresh builder and copying the other four fields by hand is clumsy. It is also easy to get wrong, because the caller has to test each has method first. Per-field clearing keeps the bit layout in one place, next to the setters that already know it. I also extend the builder's javadoc, because it currently speaks only of setters.

buildPartial creates a fresh message and merges result into it. A cleared field therefore has no bit to copy, and the built message reports has false and returns the initial value. Messages built earlier are separate objects, so clearing afterwards does not affect them. Clearing a field that was never set is harmless, since the bit is already zero. The method returns the builder for chaining, like the setters. Tests should check has false, the initial getter value, and the serialized size after clearing, and should also check that the other fields survive.

As an example, take forumId 300 plus name "ab", which the size comment puts at 7 bytes. Today the closest a caller gets is setName(""). The bit stays set and the name still costs a tag byte and a zero length byte, so the size is 5 and hasName stays true. With toBuilder().clearName().build() the message holds only forumId. It is 3 bytes, hasName is false and getName returns "".

@@ -274,7 +274,8 @@
 
     /**
      * Values collect in result, and build hands out copies, so calling setters after build does
-     * not change messages already built.
+     * not change messages already built. Each clear method unsets one field: its has-bit is
+     * dropped and it returns to its initial value, so a later build neither reports nor writes it.
      */
     public static final class GroupInfoBuilder extends GeneratedMessageLite.Builder<GroupInfo, GroupInfoBuilder>
             implements MessageLiteOrBuilder {
@@ -310,6 +311,36 @@
         public GroupInfoBuilder setJoinState(int value) {
             result.joinState = value;
             result.bitField0 |= 16;
+            return this;
+        }
+
+        public GroupInfoBuilder clearForumId() {
+            result.forumId = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
+        public GroupInfoBuilder clearName() {
+            result.name = "";
+            result.bitField0 &= ~2;
+            return this;
+        }
+
+        public GroupInfoBuilder clearMemberCount() {
+            result.memberCount = 0;
+            result.bitField0 &= ~4;
+            return this;
+        }
+
+        public GroupInfoBuilder clearPostCount() {
+            result.postCount = 0;
+            result.bitField0 &= ~8;
+            return this;
+        }
+
+        public GroupInfoBuilder clearJoinState() {
+            result.joinState = 0;
+            result.bitField0 &= ~16;
             return this;
         }
 
